The tutorial tests promise that the tutorial ignores taps outside the current step, but they only check this at steps 1 and 2. The link steps (5 and 6) and the operation step (8) are where a stray tap could quietly link the wrong cells or open the wrong dialog, and nothing covers them. Declining the first-run dialog is also never checked to leave the tutorial off. Running help from the menu is never checked to hide the options menu. Finishing the tutorial is never checked to leave no tooltip behind. Please cover these cases.

The file has two tests. The first walks all ten steps on the happy path. The second starts help from the menu after declining the first-run dialog, then sends stray input at steps 1 and 2. The header comment says the class checks that the tutorial ignores taps outside the current step. In practice that holds only for the two editing steps. Nothing taps a wrong cell once the tutorial reaches linking or the operation change. Those are the steps most likely to leak, because a wrong tap there does not just select a cell. It can create a link or open the operation dialog for the wrong row, and both change the displayed rows.

The second test also declines the first-run dialog with BUTTON_NEGATIVE and goes straight to linking cells. It never asserts what declining means. The rest of that test assumes the tutorial is off, since it taps freely and expects a link to form. If declining left a half-started tutorial, those taps would fail in a confusing way, or pass for the wrong reason. I want the decline path pinned directly. Host.waitFor until getHelpStep() is 0, then assertNull on tooltipOrNull(), then a non-empty Host.options(activity). The first test already uses these three observations to recognise "tutorial off" after step 10, so they are the right vocabulary here too.

The two ends of the tutorial are symmetric in the first test, but only partly checked. At step 1 it asserts that the options menu is empty. The menu-started help in the second test never asserts that. I add assertEquals(0, Host.options(activity).size()) right after tooltip(1, ...) in the second test, so the empty-menu rule holds for both ways of entering the tutorial. At the end of the first test, the tooltip is asserted null only while the second help dialog is up. After that dialog is accepted, the test checks the help step and the menu but not the tooltip. One more assertNull(tooltipOrNull()) after the options check closes that.

For the later steps I need to reach step 5 more than once. Copying the first test's opening again would duplicate ten lines. A private helper, walkToStep5, makes the later tests read as "from step 5 on". It accepts the first-run dialog, taps row 0's a, types 10, presses OK and taps the step-4 tooltip. Then it waits for tooltip(5, ...) and asserts the rows read "10 + 4 = 14" and "5 * 6 = 30". It calls only what the first test already calls, in the same way, so it adds no new dependency on Host.

I considered refactoring the first test to use the helper as well. I am not doing that. The first test checks the step-1 tooltip's position against row 0's a, and it checks the empty options menu between steps. Those checks would either have to move into the helper, where they do not belong, or be lost. Leaving the happy-path test alone keeps every check it has today.

The new test, laterStepsIgnoreTapsOutsideTheStep, probes three steps.

At step 5 the only expected move is tapping row 1's b. I tap row 0's b, row 1's a, row 1's operation and row 0's result. After those, tooltip(5, ...) must still resolve, and the rows must still read "10 + 4 = 14" and "5 * 6 = 30". Under the present behaviour I expect all four to be swallowed. Row 0's result is an interesting one, because in normal use it is a link target. With no source selected it should do nothing.

Then I tap row 1's b and wait for step 6. At step 6 the expected move is row 0's result. I tap row 1's own result, which would be a self-link, and press OK. The step must stay at 6 and row 1 must still read "5 * 6 = 30". The real tap on row 0's result then has to give "5 * 14 = 70" and step 7. That shows the ignored taps did not disturb the pending selection.

At step 8 the expected move is row 0's operation. I tap row 1's operation, row 0's a and OK. The step must stay 8, with rows "10 + 4 = 14" and "5 * 14 = 70". Then I do the real operation change through Host.dialogFragment(activity, "operation_dialog"), pick multiply, and expect "10 * 4 = 40" and "5 * 40 = 200" with step 9. This proves the dialog still opens for the right row afterwards. I deliberately do not assert that no operation dialog fragment exists after the wrong tap. I am not sure how Host.dialogFragment behaves when nothing is found, and the following tooltip and row checks cover the observable outcome anyway.

Each tooltip(step, text) call both waits and asserts, as the header explains. A wrong tap that advanced the step would make the next tooltip call time out rather than pass silently. The expectRows calls catch a wrong tap that changed values without changing the step. I put the rows check after the tooltip check at each probe, so the rows are read once the activity has settled on that step. I do not tap the tooltip itself at steps 5, 6 or 8. At step 4 a tooltip tap advances the tutorial and at step 1 it does not, so its meaning at the link steps is not something these tests should assume.

The header comment has to change with this. It should say that ignored taps are checked at steps 1, 2, 5, 6 and 8. It should also say that a test which declines the first-run dialog checks that no tutorial starts. The rest of the comment, about each test launching without skipping the tutorial and about tooltip(step, text), stays as it is. No names used elsewhere change: the helper is private, and the existing tests keep every assertion they had, only gaining new ones.

@@ -1,6 +1,8 @@
 /*
- * Walks the ten-step tutorial and checks that it ignores taps outside the current step. Each test
- * launches without skipping the tutorial, so the first-run dialog is up. tooltip(step, text) waits
+ * Walks the ten-step tutorial and checks that it ignores taps outside the current step, both at
+ * the edit steps (1 and 2) and at the link and operation steps (5, 6 and 8). Each test launches
+ * without skipping the tutorial, so the first-run dialog is up; a test that declines it checks
+ * that no tutorial starts. tooltip(step, text) waits
  * until the activity's help step and the tooltip's text both match, so every call both
  * synchronizes with and asserts the step order.
  */
@@ -55,6 +57,20 @@
         return null;
     }
 
+    /** Accepts the first-run dialog and walks to step 5, with row 0 at 10 + 4 = 14. */
+    private void walkToStep5() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tooltip(1, R.string.help_step_1);
+        Host.tap(activity, 0, R.id.var_a);
+        tooltip(2, R.string.help_step_2);
+        ((EditText) activity.findViewById(R.id.et_edit)).setText("10");
+        tooltip(3, R.string.help_step_3);
+        activity.findViewById(R.id.bt_ok).performClick();
+        tooltip(4, R.string.help_step_4).performClick();
+        tooltip(5, R.string.help_step_5);
+        Host.expectRows(activity, "10 + 4 = 14", "5 * 6 = 30");
+    }
+
     @Test
     public void tutorialWalksFromTheFirstRunDialogToTheEnd() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,11 +114,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> activity.getHelpStep() == 0);
         assertTrue(Host.options(activity).size() > 0);
+        assertNull(tooltipOrNull());
     }
 
     @Test
     public void helpResetsLinksAndTheTutorialIgnoresOtherTaps() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the first-run dialog starts no tutorial: no tooltip, and the options menu is full.
+        Host.waitFor(() -> activity.getHelpStep() == 0);
+        assertNull(tooltipOrNull());
+        assertTrue(Host.options(activity).size() > 0);
         // Links row 1's a to row 0's result, 7 * 6 = 42; starting help from the menu must put the
         // sample rows back and drop that link.
         Host.tap(activity, 1, R.id.var_a);
@@ -111,6 +132,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_show_help);
         tooltip(1, R.string.help_step_1);
         Host.expectRows(activity, "3 + 4 = 7", "5 * 6 = 30");
+        assertEquals(0, Host.options(activity).size());
 
         // At step 1, taps on other cells, the operation and OK, and a long-click all do nothing:
         // no context menu opens, and tapping the tooltip leaves no cell selected.
@@ -133,4 +155,40 @@
         tooltip(2, R.string.help_step_2);
         Host.expectRows(activity, "3 + 4 = 7", "5 * 6 = 30");
     }
+
+    @Test
+    public void laterStepsIgnoreTapsOutsideTheStep() {
+        walkToStep5();
+        // At step 5 only row 1's b starts the link: other cells and the operation keep the step
+        // and the rows.
+        Host.tap(activity, 0, R.id.var_b);
+        Host.tap(activity, 1, R.id.var_a);
+        Host.tap(activity, 1, R.id.operation);
+        Host.tap(activity, 0, R.id.result);
+        tooltip(5, R.string.help_step_5);
+        Host.expectRows(activity, "10 + 4 = 14", "5 * 6 = 30");
+
+        // At step 6 row 1's own result and OK link nothing; row 0's result then still links.
+        Host.tap(activity, 1, R.id.var_b);
+        tooltip(6, R.string.help_step_6);
+        Host.tap(activity, 1, R.id.result);
+        activity.findViewById(R.id.bt_ok).performClick();
+        tooltip(6, R.string.help_step_6);
+        Host.expectRows(activity, "10 + 4 = 14", "5 * 6 = 30");
+        Host.tap(activity, 0, R.id.result);
+        Host.expectRows(activity, "10 + 4 = 14", "5 * 14 = 70");
+        tooltip(7, R.string.help_step_7).performClick();
+
+        // At step 8 row 1's operation, a cell and OK keep the step; row 0's operation still works.
+        tooltip(8, R.string.help_step_8);
+        Host.tap(activity, 1, R.id.operation);
+        Host.tap(activity, 0, R.id.var_a);
+        activity.findViewById(R.id.bt_ok).performClick();
+        tooltip(8, R.string.help_step_8);
+        Host.expectRows(activity, "10 + 4 = 14", "5 * 14 = 70");
+        Host.tap(activity, 0, R.id.operation);
+        Host.dialogFragment(activity, "operation_dialog").findViewById(R.id.multiply).performClick();
+        Host.expectRows(activity, "10 * 4 = 40", "5 * 40 = 200");
+        tooltip(9, R.string.help_step_9);
+    }
 }
